Videos embedded in pages shown on this web screen cannot go fullscreen. When a player asks for fullscreen, nothing visible happens, and the player may stay stuck in a half-entered state. Pressing Back during playback also navigates the page's history instead of simply leaving the video.

The screen should show the player's fullscreen view over the whole window with the status and navigation bars hidden where the platform allows. Back should first return to the normal page, and the fullscreen view should be cleaned up if the screen is destroyed or the page's renderer dies.

ChromeClient currently overrides only two callbacks: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. When a page's video player asks for fullscreen, the WebView calls onShowCustomView on the chrome client with a view and a CustomViewCallback. The base WebChromeClient does nothing with that view. Nothing puts it on screen, and the WebView is never told that the fullscreen session has ended. So on a page with an HTML5 video, tapping the player's fullscreen button shows nothing new. Some players then wait for an exit that never comes.

The gap belongs to this screen's own job. It hosts a single WebView that loads arbitrary sites, including the default URL and bundled asset pages, and it already sets up scripting, storage and zoom for them. Fullscreen media is the obvious missing piece of that setup.

I plan to have ChromeClient implement onShowCustomView and onHideCustomView. The activity keeps the shown view, its callback and the system UI flags that were in effect before fullscreen. Showing adds the view to the window's decor view, which is a FrameLayout, with MATCH_PARENT in both directions, so it covers the toolbar and the WebView without touching the webview_main layout.

I considered hiding webView and adding the player next to it inside the layout. That would depend on the structure of a layout resource I should not reshape for this. Attaching to the decor view works whatever the layout holds.

On KitKat and later I hide the status and navigation bars with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and I remember the previous flags so they can be put back. Below KitKat the immersive flag does not exist. There I only overlay the view and leave the flags alone, in the same spirit as the SDK_INT guards already in onCreate.

Leaving fullscreen goes through one private helper, exitFullscreen. It returns at once when no custom view is showing. Otherwise it removes the view from the decor view, clears the field and restores the saved flags on KitKat and later. Last, it takes the callback into a local, clears the field and calls onCustomViewHidden. The order matters. The WebView may answer onCustomViewHidden by calling onHideCustomView, and that calls exitFullscreen again. Because customView is already null by then, the second call is a no-op instead of a second removal or a second callback.

onShowCustomView also refuses a request that arrives while a view is already showing: it calls onCustomViewHidden on the new callback right away. The first session stays intact and the second caller is not left waiting.

Back handling is the next piece. onKeyDown currently checks KEYCODE_BACK together with webView.canGoBack() and calls goBack. Take a user on the second page of a site who has a video in fullscreen. Today Back would navigate the WebView to the first page underneath the player. I add a check ahead of it: when the key is KEYCODE_BACK and customView is not null, exitFullscreen runs and the key is consumed. The history check and super.onKeyDown keep their current order for every other case. The same user now sees the second page again with the video inline, and a second Back goes to the first page as before.

The view also has to be cleaned up at the ends of its life. onDestroy calls exitFullscreen before super.onDestroy, so a pending callback is answered and the decor view does not keep a view from a WebView that is going away. onRenderProcessGone destroys webView and sets it to null, and the video view belongs to that renderer. So I call exitFullscreen at the top of that callback too, and the user is not left facing a frozen fullscreen surface over a dead page.

The ChromeClient header comment says it handles database quota requests and geolocation prompts. I extend it to mention fullscreen views so it stays true.

The change needs imports for View, ViewGroup (for the MATCH_PARENT constants) and FrameLayout. Nothing outside this class calls the new members. ChromeClient stays package-private and final, and every existing override keeps its behaviour: the quota doubling, the geolocation flow, PageClient's navigation decisions and the lifecycle calls.

A test should load a page with a video element and trigger fullscreen, then check that the decor view gains a child and the system bars hide on KitKat and later. It should press Back and check that the child is gone, the flags are back to their earlier value, the WebView's URL is unchanged and onCustomViewHidden was called exactly once. It should check that a second onShowCustomView during fullscreen gets its callback answered at once while the first view stays. Finally, it should destroy the activity during fullscreen and confirm the callback still fires.

@@ -24,6 +24,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -36,6 +38,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
@@ -51,6 +54,13 @@
     MenuItem refreshItem;
     private String currentUrl;
     private boolean resumed;
+    /**
+     * The fullscreen view a page asked for through ChromeClient.onShowCustomView, or null when the
+     * normal page is showing. It is attached to the window's decor view on top of everything else.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
     /**
      * -1 means the colour is not resolved yet, so onCreate resolves it once from the theme.
      */
@@ -261,6 +271,8 @@
 
     @Override
     public void onDestroy() {
+        // Answers a pending fullscreen callback and detaches the view before the window goes away.
+        exitFullscreen();
         super.onDestroy();
     }
 
@@ -301,6 +313,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+        // While a fullscreen view is showing, back only leaves fullscreen and keeps the page.
+        if (keyCode == android.view.KeyEvent.KEYCODE_BACK && customView != null) {
+            exitFullscreen();
+            return true;
+        }
+
         // Back first walks the WebView history; only when there is nothing to go back to does the
         // activity handle the key.
         if ((keyCode == android.view.KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
@@ -311,8 +329,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Removes the fullscreen view, restores the system UI flags and tells the WebView that the
+     * view is gone. The field is cleared before the callback runs, so the onHideCustomView call
+     * the WebView may make in response finds nothing left to do.
+     */
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(customView);
+        customView = null;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     /*
-     * Chrome client, handles database quota requests and geolocation permission prompts.
+     * Chrome client, handles database quota requests, geolocation permission prompts and
+     * fullscreen views requested by the page, such as video players.
      */
     final class ChromeClient extends WebChromeClient {
         @Override
@@ -382,6 +422,32 @@
             } else {
                 ActivityCompat.requestPermissions(Website645479.this, locationPermissions, 1);
             }
+        }
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // Only one fullscreen view at a time; a second request is answered at once.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            decorView.addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Immersive mode exists only from API 19; older versions just overlay the view.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                originalSystemUiVisibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
     }
 
@@ -591,6 +657,8 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // A fullscreen view from the dead renderer would stay frozen on top of the window.
+            exitFullscreen();
             if (webView != null) {
                 webView.destroy();
                 webView = null;
